The shop background preview tells everyone the same thing about affordability. A background with a contribution threshold always shows "贡献值不足", even to a user who has enough, and a priced background never says that the balance is too low.

Make the bottom bar reflect the user's own balances. It should show how much is missing, or that the threshold is met, and a tap on an unmet threshold should give the shortfall. A met or unknown threshold should read "暂不支持" and keep today's message. If balances are unavailable, claim nothing about them. Redeem-code items and the exchange destinations must stay as they are.

The bar's wording for a contribution-gated background depends only on the goods. When `need_contribution` is positive, `bindGoods` writes "需贡献值 ≥ $needContribution" and labels the button "贡献值不足". That label is a statement about the user, yet nothing about the user is consulted. Someone far above the threshold is told that they fall short.

The data to do better is already on this screen. The profile block computes `pt` and `cb` and writes them to `tvIntegral` and `tvContribution`. Those numbers then go out of scope, and `bindGoods(g)` has already run by that point with only the goods map. So the cause is ordering and scope, not a missing request.

Two examples show the present behaviour. Take a background with `need_contribution` 500. With a contribution of 320 the bar says "需贡献值 ≥ 500" and "贡献值不足", and with a contribution of 800 it says exactly the same. Now take a background priced at 300 in `point`, for a user holding 90. The bar says "300 乐币" and "立即兑换", with no hint that 210 are missing.

The click side has a related mismatch. For a gated background, `onActionClick` always shows "贡献值背景暂未在 App 端支持直接使用". The button therefore gives one reason, insufficient contribution, and the toast gives another, that the app does not support using it yet. For the user with 800 only the toast is right. For the user with 320 the shortfall is the more useful thing to say first.

The smallest approach would be to store the balances in a field and add conditions to both `when` blocks. I don't want that. `bindGoods` and `onActionClick` already repeat the same branching on `type` and `need_contribution`, and a third input would have to be compared identically in both places. Instead I compute one `BarState` holding the price text, the button text and the click action, so label and behaviour come from the same decision.

I considered a sealed class with one subclass per kind of item, but `onActionClick` would then need its own `when` again to map each kind to an intent or a toast. A function value inside `BarState` avoids that second dispatch. The lambdas capture the activity, and the activity itself owns the state, so this adds no reference that outlives the screen.

The order inside the coroutine matters. `bindGoods(g)` still runs first and fills the background and the name. The profile block then fills the card and sets a local `balance`, and only afterwards is `barStateOf(g, balance)` called. There is no suspension point between these steps, so the user cannot tap a half-built bar. `barState` is assigned only after the failed-goods branch has returned, which means a rejected result still leaves the button inert.

`balance` is nullable on purpose. If the profile has no data, or `user` is not a map, it stays null and the bar makes no claim about the user. A gated background then shows "需贡献值 ≥ 500" with "暂不支持", and a priced one shows "300 乐币" exactly as now. Treating a missing profile as a zero balance would bring back the false "贡献值不足".

If `user` is present but a balance entry is missing, `pt` or `cb` falls back to 0, and the card displays that 0. I pass the same values to `Balance`, so the bar and the card cannot contradict each other. Giving the bar a separate notion of a missing entry would put a shortfall-free bar beside a card that reads 0, which I find more confusing.

With the new lines the gated example separates. A contribution of 320 gives "需贡献值 ≥ 500，还差 180", the button "贡献值不足" and the toast "贡献值不足，还差 180". A contribution of 800 gives "需贡献值 ≥ 500，已达标", the button "暂不支持" and the existing unsupported message. A contribution of exactly 500 leaves a gap of 0 and counts as met, which agrees with the ≥ in the text.

For priced backgrounds the comparison has to follow the currency rule that already picks the unit. Only "contribution" uses the contribution balance, and every other value is shown as 乐币 and compared with `point`. The example with 90 held becomes "300 乐币，还差 210", while a balance of 300 or more keeps the plain "300 乐币".

I deliberately leave the exchange button enabled and labelled "立即兑换" when the price is out of reach. The balance is a snapshot from when this screen loaded, and it may be out of date after the user visits another screen. A tap still opens `ShopConfirmActivity` with the same `goodsId` and `goodsName` extras. The final decision about the exchange probably lies there or on the server, so the preview should inform the user and not block them.

The other item kinds must not move. A `code_background` keeps "兑换码兑换" and "兑换码", and still opens `RedeemCodeActivity` with the id. An unknown type keeps an empty price and goes to the confirm screen. The id keeps its conversion through `Int`, so 12.0 is still passed as "12". `ShopActivity` starts this screen with only a `goodsId` extra, and that remains all it needs.

Tests should pin the gated case at 320, 500 and 800 against a threshold of 500, and again with no profile, checking price text, button text and toast together. A priced case should cover both currencies, since comparing against the wrong balance would be an easy slip, and should check that a short balance still opens the confirm screen. The longer price text should also be looked at on a narrow device, because whether `tvBarPrice` has room for it depends on the layout, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a preview of one shop background item: it reads a goods id from the launching intent,
  * fetches the goods detail and the current user's profile at the same time, and fills the
- * background image, profile card and bottom exchange bar. The goods map is kept in the goods field
- * only after it passes validation, and onActionClick reads it from there. Until that load
- * succeeds, a button press does nothing. bindGoods and onActionClick branch on the same type
- * values, so the bar text and the screen a click opens match.
+ * background image, profile card and bottom exchange bar. The bar is described by one BarState,
+ * built once the goods have passed validation and the profile request has ended, with or without
+ * a result. It holds the price text, the button text and the click action together, so they always
+ * match, and onActionClick runs that action. Until it is built, a button press does nothing.
  */
 package cn.jalrolix.app.ui
 
@@ -21,16 +21,26 @@
 /** 背景资源预览页：背景图 + 用户头像/数据卡 + 底部兑换栏 */
 class ShopPreviewActivity : BaseActivity<ActivityShopPreviewBinding>() {
 
-    // 缓存商品信息，供主操作按钮判断类型
-    private var goods: Map<*, *>? = null
+    /** 当前用户余额，与数据卡上显示的数值一致 */
+    private class Balance(val point: Long, val contribution: Long)
+
+    /** 底部栏状态：价格描述、按钮文案、点击行为 */
+    private class BarState(
+        val priceText: String,
+        val actionText: String,
+        val onClick: () -> Unit
+    )
+
+    // 底部栏当前状态，商品加载成功前为 null
+    private var barState: BarState? = null
 
     override fun inflateBinding() = ActivityShopPreviewBinding.inflate(layoutInflater)
 
     override fun initView() {
         binding.tvTitle.text = "背景预览"
         binding.btnBack.setOnClickListener { finish() }
-        // The click listener is set before any data arrives; onActionClick returns early while
-        // goods is still null.
+        // The click listener is set before any data arrives; onActionClick does nothing while
+        // barState is still null.
         binding.btnAction.setOnClickListener { onActionClick() }
     }
 
@@ -66,9 +76,11 @@
                 finish()
                 return@launch
             }
-            // Cached only after validation, so onActionClick never sees a failed result.
-            goods = g
             bindGoods(g)
+
+            // Stays null when the profile or its user map is missing, so the bar can tell an
+            // unknown balance from an empty one.
+            var balance: Balance? = null
 
             // 用户信息：{ user: {...}, stats: {...} }
             profileResp?.data?.let { data ->
@@ -107,24 +119,25 @@
                     val cb = (user["contribution"] as? Number)?.toLong() ?: 0L
                     binding.tvIntegral.text = pt.toString()
                     binding.tvContribution.text = cb.toString()
+                    balance = Balance(pt, cb)
                 }
                 // 粉丝数从 stats.followers 取
                 val fans = (stats?.get("followers") as? Number)?.toLong() ?: 0L
                 // A missing stats map or followers entry shows 0.
                 binding.tvFans.text = fans.toString()
             }
-        }
-    }
-
-    /** 把商品详情 data 填到预览 UI：背景图 / 价格描述 / 按钮文案 */
+
+            // 底部栏依赖商品 + 余额，放在两者都处理完之后
+            val bar = barStateOf(g, balance)
+            barState = bar
+            binding.tvBarPrice.text = bar.priceText
+            binding.btnAction.text = bar.actionText
+        }
+    }
+
+    /** 把商品详情 data 填到预览 UI：背景图 / 商品名 */
     private fun bindGoods(g: Map<*, *>) {
         val name = g["name"]?.toString().orEmpty()
-        val type = g["type"]?.toString().orEmpty()                       // background / code_background
-        // Price and need_contribution are read as any Number and truncated to Int; a missing value
-        // is 0.
-        val price = (g["price"] as? Number)?.toInt() ?: 0
-        val currency = g["currency"]?.toString() ?: "point"
-        val needContribution = (g["need_contribution"] as? Number)?.toInt() ?: 0
         // Only icons starting with "http" get the resize/webp query. It is joined with "&" when
         // the URL already has a "?", otherwise with "?".
         val iconRaw = g["icon"]?.toString().orEmpty()
@@ -144,71 +157,68 @@
             }
         }
 
-        // 标题 + 价格描述 + 按钮
+        // 标题；价格描述和按钮由 barStateOf 决定
         binding.tvBarName.text = name
-        // For background items, a positive need_contribution replaces the price with the threshold
-        // text. Otherwise the price is shown with a unit chosen by currency: only "contribution"
-        // picks that unit, and every other value, including the default "point", gets the other
-        // unit.
-        when (type) {
-            "code_background" -> {
-                binding.tvBarPrice.text = "兑换码兑换"
-                binding.btnAction.text = "兑换码"
-            }
-            "background" -> {
-                if (needContribution > 0) {
-                    binding.tvBarPrice.text = "需贡献值 ≥ $needContribution"
-                    binding.btnAction.text = "贡献值不足"
-                } else {
-                    val unit = if (currency == "contribution") "贡献值" else "乐币"
-                    binding.tvBarPrice.text = "$price $unit"
-                    binding.btnAction.text = "立即兑换"
-                }
-            }
-            else -> {
-                // Unknown types show no price but keep the exchange button, which onActionClick
-                // sends to ShopConfirmActivity.
-                binding.tvBarPrice.text = ""
-                binding.btnAction.text = "立即兑换"
-            }
-        }
-    }
-
-    /** 按钮点击行为：随 goods.type 切换 */
-    private fun onActionClick() {
-        val g = goods ?: return
+    }
+
+    /** 由商品 + 余额得出底部栏状态，随 goods.type 切换 */
+    private fun barStateOf(g: Map<*, *>, balance: Balance?): BarState {
         // The id passes through Int before becoming text, so 12.0 becomes "12". A missing or
         // non-numeric id is passed on as an empty string.
         val goodsId = (g["id"] as? Number)?.toInt()?.toString().orEmpty()
         val name = g["name"]?.toString().orEmpty()
-        val type = g["type"]?.toString().orEmpty()
         val needContribution = (g["need_contribution"] as? Number)?.toInt() ?: 0
-        // code_background opens RedeemCodeActivity with the id. A background that needs
-        // contribution only shows a toast. A plain background, and any other type, opens
-        // ShopConfirmActivity with the id and the name.
-        when (type) {
-            "code_background" -> {
+        // 跳商品兑换中转页（ShopConfirmActivity），由用户确认
+        val openConfirm = {
+            startActivity(Intent(this, ShopConfirmActivity::class.java)
+                .putExtra("goodsId", goodsId)
+                .putExtra("goodsName", name))
+        }
+        return when (g["type"]?.toString().orEmpty()) {
+            "code_background" -> BarState("兑换码兑换", "兑换码") {
                 // 跳转兑换码页面，由页面里的输入框填码
                 startActivity(
                     Intent(this, RedeemCodeActivity::class.java)
                         .putExtra("goodsId", goodsId)
                 )
             }
-            "background" -> {
-                if (needContribution > 0) {
-                    Toast.makeText(this, "贡献值背景暂未在 App 端支持直接使用", Toast.LENGTH_SHORT).show()
-                } else {
-                    // 跳商品兑换中转页（ShopConfirmActivity），由用户确认
-                    startActivity(Intent(this, ShopConfirmActivity::class.java)
-                        .putExtra("goodsId", goodsId)
-                        .putExtra("goodsName", name))
-                }
-            }
-            else -> {
-                startActivity(Intent(this, ShopConfirmActivity::class.java)
-                    .putExtra("goodsId", goodsId)
-                    .putExtra("goodsName", name))
-            }
-        }
+            "background" ->
+                if (needContribution > 0) thresholdState(needContribution, balance)
+                else BarState(priceTextOf(g, balance), "立即兑换", openConfirm)
+            // Unknown types show no price but keep the exchange button.
+            else -> BarState("", "立即兑换", openConfirm)
+        }
+    }
+
+    /** 贡献值门槛背景：点击只提示，不跳转 */
+    private fun thresholdState(need: Int, balance: Balance?): BarState {
+        val condition = "需贡献值 ≥ $need"
+        val gap = balance?.let { need - it.contribution }
+        if (gap != null && gap > 0) {
+            return BarState("$condition，还差 $gap", "贡献值不足") {
+                Toast.makeText(this, "贡献值不足，还差 $gap", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // An unknown balance shows the bare condition and does not claim that it is met.
+        return BarState(if (gap == null) condition else "$condition，已达标", "暂不支持") {
+            Toast.makeText(this, "贡献值背景暂未在 App 端支持直接使用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** 价格描述；余额已知且不够时附上差额 */
+    private fun priceTextOf(g: Map<*, *>, balance: Balance?): String {
+        val price = (g["price"] as? Number)?.toInt() ?: 0
+        // Only "contribution" picks that unit and balance; every other value, including a missing
+        // currency, uses point.
+        val byContribution = g["currency"]?.toString() == "contribution"
+        val text = "$price ${if (byContribution) "贡献值" else "乐币"}"
+        if (balance == null) return text
+        val gap = price - (if (byContribution) balance.contribution else balance.point)
+        return if (gap > 0) "$text，还差 $gap" else text
+    }
+
+    /** 按钮点击行为：执行底部栏状态里定好的动作 */
+    private fun onActionClick() {
+        barState?.onClick?.invoke()
     }
 }
